The template picker repeats its housekeeping in several places. The "close the open popup or dialog" check is written out three times. Only the copy in onDestroy also forgets the closed object, so the other two leave a stale reference behind. Picking a template and confirming a deletion are each written inline inside anonymous listeners, which makes the screen's two real actions hard to find. The empty-state toggle repeats itself across two branches. I want each of these written once, with the screen behaving exactly as it does today: same event, toast, refresh and close order.

The screen does two things that matter to the rest of the app. A tap on a row sends the "event.import.config.changed" event with the template under "config" and finishes. A confirmed delete disables the template through the preference manager, shows the deleted toast and refreshes the list. Today both actions live inside anonymous listener bodies. The tap action sits inside the adapter's getView, and the delete action sits inside the done button of the confirmation dialog. Anyone reading the class has to dig into view binding and dialog setup to learn what the screen actually does.

Around those actions there is repeated lifecycle code. showPopupMenu starts with "if popupMenu is not null, dismiss it". showDeleteDialog starts with the same check for deleteDialog. onDestroy does both again and also sets each field to null afterwards. So the same idea, closing whatever is open, appears three times in two slightly different forms. Only one of those forms clears the reference, and the delete handler adds a fourth plain dismiss of deleteDialog.

I want two small private methods, dismissPopupMenu and dismissDeleteDialog, each doing the full null check, dismiss and null. All three call sites use them. In showPopupMenu and showDeleteDialog the field is reassigned right after the call, so clearing it first changes nothing there. In onDestroy the result is exactly what the inline code did, in the same order: the popup first, then the dialog. The existing comment above the call in showPopupMenu stays true, because a menu still open from an earlier long press is still closed before the new one is built.

The two actions become selectTemplate and deleteTemplate. selectTemplate builds the same Event with the same name and key, sends it through EventBus and calls finish, in that order. The getView listener shrinks to one call. The template it passes is still the final local captured for the current position, so recycled rows still bind to the right template. That keeps the adapter comment about listeners being replaced on each call accurate.

deleteTemplate closes the dialog, disables the template, shows the toast and calls onPageRefresh, in the original order. I have it close the dialog through dismissDeleteDialog rather than a bare dismiss. The dialog is dismissed exactly as before, and the field is also cleared. Nothing after that point reads deleteDialog, and a later onDestroy simply finds it null and skips a redundant dismiss. Because only one dialog exists at a time, the field always refers to the dialog whose button was pressed, so closing through the field is the same dialog as before.

I considered moving the dialog dismissal out of deleteTemplate and leaving it in the button listener. That would keep deleteTemplate free of UI cleanup. But deleting is only ever reached through that confirmation, and the original comment describes the whole sequence as one step: close, disable, toast, re-read. Keeping the sequence together is easier to follow, so the explanatory comment moves onto the new method instead of disappearing.

onPageRefresh has two smaller awkward spots. The guard before addAll checks both for null and for an empty list. addAll with an empty list is a no-op, so only the null half does anything. The if/else that flips emptyView and listView sets the same two views to opposite states. It reads more directly as one boolean followed by two setVisibility calls with a ternary each.

The comment below about notifying "in both branches" no longer fits once the branches are gone. It will say the adapter is notified whether or not the list is empty, which is the same guarantee in words that match the code. The comment at the top, that clearing first means a null or empty result leaves the list empty, stays correct.

Two inputs check the refresh path. Suppose getImportConfigs returns null. Today the guard is false, templates stays empty, the else branch makes emptyView VISIBLE and listView GONE, and the adapter reports 0. With the new lines, the null check is false, empty is true, and the same two visibilities and the same count follow. Now suppose it returns two templates. Today both are copied, the first branch makes emptyView GONE and listView VISIBLE, and getCount gives 2. With the new lines, addAll copies both, empty is false, and the ternaries give GONE and VISIBLE, with a count of 2. An empty non-null list gives the empty state in both versions too.

For the dismiss helpers, consider two long presses in a row. Today the second press finds the first menu, dismisses it, then overwrites the field. With the helper, the second press dismisses the first menu, sets the field to null and then overwrites it. Exactly one menu ends up shown either way. If the screen is destroyed while a delete confirmation is open, both versions dismiss it once and leave the field null.

Nothing outside the class should notice. The activity is still started by the navigator through its class, and its lifecycle overrides keep their signatures. The new methods are private. No imports change, because Event and EventBus are still used, just from a different method. The event name and key stay the same, so any listener keyed on "config" keeps receiving the ImportTemplate. The popup positioning and the update to half the screen width are not touched.

A test worth having would drive onPageRefresh with a null result, an empty list and a two-item list. It would check both views' visibility and the adapter count each time. A second test would tap a row and check that exactly one event with that name and template is sent before the activity finishes. A third would confirm a delete and check that disableImportConfig receives the same template and the list reloads. Those pin the behaviour that has to stay identical.

@@ -58,12 +58,52 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Closes the popup menu if one is open and forgets it.
+     */
+    private void dismissPopupMenu() {
+        if (null != popupMenu) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+
+    /**
+     * Closes the delete confirmation if one is open and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The whole template object goes on the event, then the screen finishes, so the choice
+     * reaches whoever listens for this event name.
+     */
+    private void selectTemplate(ImportTemplate template) {
+        Event event = new Event("event.import.config.changed");
+        event.put("config", template);
+        EventBus.getInstance().sendEvent(event);
+        finish();
+    }
+
+    /**
+     * The dialog is closed before the template is disabled, then a toast is shown and the list is
+     * re-read from the preference manager so it reflects the change.
+     */
+    private void deleteTemplate(ImportTemplate template) {
+        dismissDeleteDialog();
+        getPreferenceManager().disableImportConfig(getApplicationContext(), template);
+        showToastRes(R.string.com_deleted);
+        onPageRefresh();
+    }
+
     private void showPopupMenu(View view, final ImportTemplate template) {
         // Any menu still open from an earlier long press is closed first, so only one is ever
         // shown.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        dismissPopupMenu();
 
         popupMenu = new PopupMenu(this);
         popupMenu.addItem(getString(R.string.com_delete), new View.OnClickListener() {
@@ -87,9 +127,7 @@
     }
 
     private void showDeleteDialog(final ImportTemplate template) {
-        if (deleteDialog != null) {
-            deleteDialog.dismiss();
-        }
+        dismissDeleteDialog();
 
         deleteDialog = new ConfirmDialog(this);
         deleteDialog.setTitle(template.name);
@@ -97,12 +135,7 @@
         deleteDialog.setDoneButton(R.string.app_delete, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The dialog is closed before the template is disabled, then a toast is shown and
-                // the list is re-read from the preference manager so it reflects the change.
-                deleteDialog.dismiss();
-                getPreferenceManager().disableImportConfig(getApplicationContext(), template);
-                showToastRes(R.string.com_deleted);
-                onPageRefresh();
+                deleteTemplate(template);
             }
         });
         deleteDialog.show();
@@ -116,19 +149,16 @@
         // is shown.
         templates.clear();
         List<ImportTemplate> templateList = getPreferenceManager().getImportConfigs(getApplicationContext());
-        if (null != templateList && !templateList.isEmpty()) {
+        if (null != templateList) {
             templates.addAll(templateList);
         }
 
-        if (!templates.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-        // Notified in both branches, so the adapter never keeps a count from the previous load.
+        boolean empty = templates.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // Notified whether or not the list is empty, so the adapter never keeps a count from the
+        // previous load.
         adapter.notifyDataSetChanged();
     }
 
@@ -145,14 +175,8 @@
 
         // Closes any popup or dialog that is still open and drops both references when the screen
         // is destroyed.
-        if (null != popupMenu) {
-            popupMenu.dismiss();
-            popupMenu = null;
-        }
-        if (null != deleteDialog) {
-            deleteDialog.dismiss();
-            deleteDialog = null;
-        }
+        dismissPopupMenu();
+        dismissDeleteDialog();
     }
 
     private class TemplateAdapter extends BaseAdapter {
@@ -190,12 +214,7 @@
             convertView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // The whole template object goes on the event, then the screen finishes, so
-                    // the choice reaches whoever listens for this event name.
-                    Event event = new Event("event.import.config.changed");
-                    event.put("config", template);
-                    EventBus.getInstance().sendEvent(event);
-                    finish();
+                    selectTemplate(template);
                 }
             });
 
